Suggestions in the search box can lag behind what the user actually typed. Suggestion requests are throttled to at most one every 600 ms, and any keystroke that lands inside that window is simply dropped. When someone types a word quickly and stops, the list keeps showing suggestions for an earlier, shorter prefix, and nothing corrects it until they type again. The throttling should stay, but the latest text should still get its suggestions once the window has passed. A search that has already been submitted, or an emptied box, must not be followed by a late suggestion request.

Today onTextChanged sends a suggestion request only when more than 600 ms have passed since lastRequestTime. Otherwise it does nothing at all. This is plain throttling with no trailing call. Whatever the user types inside the window is never requested, unless another keystroke happens to arrive after the window has closed. The last keystroke of a quick burst is exactly the one most likely to be lost, so the suggestion list usually describes a prefix rather than the word the user ended on.

Take the example in the existing comment. A request goes out at 500 ms and the text changes again at 1000 ms. Because 1000 − 500 = 500, which is not greater than 600, nothing is sent. If the user stops typing there, the suggestions stay those of the 500 ms text for good. I want that 1000 ms text to be sent once the window ends. Any further change before then should replace the held text, so that only the newest text goes out.

I am choosing a trailing request on a Handler rather than a pure debounce that waits for a pause before every request. A debounce would change how the first keystrokes behave. Today the first non-empty text is sent immediately, because lastRequestTime starts at 0, and a debounce would delay it. With a trailing request, the current behaviour stays exactly as it is whenever the window has passed. Only the case that is dropped today gains something. I also considered re-checking the time in afterTextChanged, but that still depends on another keystroke arriving, which is the very gap I am trying to close.

The shape is a posted Runnable together with a field that holds the latest throttled text. When a change falls inside the window, I store the trimmed text. If nothing is already scheduled, I post the runnable to fire 600 − elapsed + 1 ms later, so that by the time it runs the strict "greater than 600" condition would also hold. If a runnable is already pending, I only overwrite the stored text. For the example, the change at 1000 ms schedules a run at 1101 ms. If the text changes again at 1050 ms, the request at 1101 ms carries the 1050 ms text. The interval becomes a named constant, so the comparison and the delay cannot drift apart.

The actual sending moves into one helper. It stamps lastRequestTime, clears suggestionsStale and calls RequestManager.get. Both the immediate path and the delayed runnable go through it. This keeps the existing rule that a new request un-stales suggestions, along with its comment, and it means a delayed request also restarts the throttle window. When the immediate path fires, any pending run is cancelled first, because its text is older than the one being sent.

Cancellation matters in three places. The first is when the box becomes empty. hideSuggestions runs there, and a late request would make SearchActivityCallback consider showing a list for text that no longer exists. The second is search(). Its comment says suggestionsStale is set so that a late reply stays hidden under the results. But a held request that fired after search() would clear suggestionsStale again and let its reply show the list over the results. So search() has to drop the pending run before it marks suggestions stale. This also covers the skipNextSearch path, since that path ends in search(). The third is onDestroy, so that the runnable never fires into a finished activity and the Handler does not keep it alive. I take care of that before calling super.

I use a no-argument Handler. It is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it posts to the main looper where onTextChanged and the callback already run. The runnable reads the held text, clears it and then sends. Clearing it first keeps the next throttled change from thinking a run is still scheduled. Input made only of spaces is trimmed to an empty string, and the immediate path already sends that today. I keep the two paths consistent rather than add a new rule for it.

Nothing that callers rely on changes. hideSuggestions, suggestionView, suggestionAdapter and suggestionsStale keep their names and their access, and SearchActivityCallback still only reads the activity through them. The only comment my change makes false is the 500/1000/1200 ms example, so I rewrite it to describe the held request.

A test should pin down several timings with a controllable clock and a Robolectric-style looper. A change more than 600 ms after the last request is still sent at once. A burst of changes inside the window leads to exactly one extra request, carrying the last text, at the end of the window. Clearing the box inside the window produces no extra request. Submitting a search inside the window produces no extra request, and suggestionsStale is still true afterwards. Destroying the activity with a run pending sends nothing.

@@ -10,6 +10,7 @@
 package cn.sylatec.idxyer.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,31 @@
      */
     boolean suggestionsStale;
 
+    /**
+     * Minimum gap in milliseconds between two suggestion requests.
+     */
+    private static final long SUGGEST_INTERVAL = 600;
+
+    private final Handler handler = new Handler();
+    /**
+     * Latest trimmed text typed while requests were throttled; null when no request is held back.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends the held-back text once the throttle window has passed, so the last keystroke of a
+     * quick burst still gets suggestions.
+     */
+    private final Runnable pendingSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                requestSuggestions(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
+            cancelPendingSuggestion();
             hideSuggestions();
 
             // An empty box drops the clear icon at the end, so clicks on it can only come while
@@ -126,16 +153,21 @@
                 skipNextSearch = false;
                 search(s.toString().trim());
             } else {
-                // Example: after a request at 500 ms, a change at 1000 ms sends nothing (500 ≤
-                // 600) and a change at 1200 ms sends a request for the trimmed text.
+                // Example: after a request at 500 ms, a change at 1000 ms is held back (500 ≤ 600)
+                // and sent at 1101 ms with the text as it is by then; without that change, one at
+                // 1200 ms would be sent at once.
                 long current = System.currentTimeMillis();
+                long elapsed = current - lastRequestTime;
                 //limit request frequency
-                if (current - lastRequestTime > 600) {
-                    lastRequestTime = current;
-                    // A new request means the user is typing again, so its reply may show the list
-                    // even if an earlier search marked suggestions stale.
-                    suggestionsStale = false;
-                    RequestManager.get(this, callback, ApiUrl.getSearchSuggestUrl(s.toString().trim()));
+                if (elapsed > SUGGEST_INTERVAL) {
+                    cancelPendingSuggestion();
+                    requestSuggestions(s.toString().trim());
+                } else {
+                    boolean scheduled = pendingKeyword != null;
+                    pendingKeyword = s.toString().trim();
+                    if (!scheduled) {
+                        handler.postDelayed(pendingSuggestion, SUGGEST_INTERVAL - elapsed + 1);
+                    }
                 }
             }
         }
@@ -143,6 +175,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private void requestSuggestions(String keyword) {
+        lastRequestTime = System.currentTimeMillis();
+        // A new request means the user is typing again, so its reply may show the list even if an
+        // earlier search marked suggestions stale.
+        suggestionsStale = false;
+        RequestManager.get(this, callback, ApiUrl.getSearchSuggestUrl(keyword));
+    }
+
+    private void cancelPendingSuggestion() {
+        pendingKeyword = null;
+        handler.removeCallbacks(pendingSuggestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestion();
+        super.onDestroy();
     }
 
     final void hideSuggestions() {
@@ -196,6 +247,8 @@
      * that arrives later will not show the list over the results.
      */
     private void search(String keyword) {
+        // A held-back request would clear suggestionsStale and show its reply over the results.
+        cancelPendingSuggestion();
         suggestionsStale = true;
         hideSuggestions();
         hideKeyboard(searchEditText);
